Starting an external activity for the picture picker is written out twice: once for the camera and gallery, once for the system crop. Each copy relaxes StrictMode and handles a missing activity on its own. Only what is delivered on failure differs. This should be one shared path so the two cannot drift apart.

Today the picker launches other apps in two places. The private `start` helper relaxes the VM policy, calls `startActivityForResult` and, on `ActivityNotFoundException`, calls `deliver(null)`. The crop step builds its intent and then repeats the same try block inline. The only difference is that it delivers the uncropped `path` when no crop activity exists. The comment explaining why StrictMode is relaxed sits only on the crop copy. So a future change to how the picker starts activities, or to how it reports a missing handler, has to be made twice.

I want to give `start` a fallback path argument that it delivers when no activity can handle the intent. The crop step then calls `start(activity, intent, REQUEST_CROP, path)` with one line, and the camera and gallery launches pass `null`. I also considered making `start` return a boolean and leaving delivery to each caller. That would put the failure handling back into every call site, and avoiding that is the point. Keeping a three-argument overload is not worth it either, because `start` is private and has only these callers.

Behaviour has to stay the same in each case. When the camera is missing, `start(..., REQUEST_CAMERA, null)` still delivers null. When the crop activity is missing and `path` is, say, a copied gallery file under the cache's JKFile folder, that same path still reaches the listener, as the inline catch does now. `deliver` still clears `mChoiceListener` and `pendingCrop` in both cases. `pendingPath` has already been set to a fresh crop output path before the launch attempt, so it is left unchanged, as it is now. The StrictMode comment moves into the shared helper so it covers every launch. No public name changes, and `onActivityResult` and its request codes are untouched.

A test should pin down two cases. When no crop handler is resolvable, the listener receives the original picture path. When no camera or gallery handler is resolvable, it receives null.

@@ -142,11 +142,11 @@
             pendingPath = newPicturePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingPath)));
-            start(activity, intent, REQUEST_CAMERA);
+            start(activity, intent, REQUEST_CAMERA, null);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            start(activity, intent, REQUEST_GALLERY);
+            start(activity, intent, REQUEST_GALLERY, null);
         }
     }
 
@@ -192,22 +192,20 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingPath)));
+        // no crop activity: the picture is used as it is
+        start(activity, intent, REQUEST_CROP, path);
+    }
+
+    /**
+     * Starts the intent for a result; when no activity handles it, the fallback is delivered.
+     */
+    private static void start(Activity activity, Intent intent, int requestCode, String fallback) {
         try {
             // file URIs are handed to other apps here
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            activity.startActivityForResult(intent, REQUEST_CROP);
-        } catch (ActivityNotFoundException e) {
-            // no crop activity: the picture is used as it is
-            deliver(path);
-        }
-    }
-
-    private static void start(Activity activity, Intent intent, int requestCode) {
-        try {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            deliver(null);
+            deliver(fallback);
         }
     }
 
